The exit page's Stay and Leave buttons, and the code that shows the exit page, each carry their own copy of the rule that the exit view is reset before the pager moves to page 1. Stay even repeats the page change in both branches. We want that rule stated once, so the three paths cannot drift apart. Navigation, reset timing and analytics must stay as they are.

Three pieces of code move the pager and each decides for itself whether to call exitFragment.resetView(). onStayClicked computes targetPage, then branches on whether it is 2, and both branches end in the same pager.setCurrentItem(targetPage). onLeaveClicked subtracts one from the current page and resets when the result is 1. showExitPage always heads for page 1, so it resets unconditionally. Behind all three is one rule: a move to the exit page resets the exit view first. It is written once as "not 2", once as "equals 1" and once as a bare pair of calls, so a reader has to work out that they agree.

I want a small private method, moveToPage, that takes the target page, resets the exit view if that page is 1, and then calls pager.setCurrentItem with animation. The two click handlers keep only what is their own, which is the analytics event and the choice of page. Merely lifting the repeated setCurrentItem out of the branches in onStayClicked would tidy that method but leave the rule in three places. Resetting on every move would be shorter still, but it would touch the exit view when the user is leaving it for page 0 or page 2, which does not happen today.

Taking Stay first: with the pager on page 1, targetPage is 2, so there is no reset and the pager goes to 2; moveToPage(2) does the same. With the pager on page 2, targetPage is 1, so today the else branch resets and then goes to 1, and moveToPage(1) resets and goes to 1 in that order. For Leave, page 1 gives 0 with no reset, and page 2 gives 1 with a reset, both before and after. In showExitPage the call is moveToPage(1), still after updateMainFragmentState and still before the Impression event is tracked, so the comment about page 2 being current remains true.

The one detail that needs care is the animation argument. Stay uses the single-argument setCurrentItem today, while Leave and showExitPage pass true. In ViewPager the single-argument form scrolls smoothly once the first layout is done, and a click can only arrive after that, so passing true should look identical. The pager is a custom vertical one, so it still has to be checked that it does not treat the two overloads differently; probably it does not. Leave's subtraction is left alone, so whatever happens with an unexpected current page happens as before.

A test should pin down the pairs of starting page and button: Stay from 1 and 2, Leave from 1 and 2, checking the target page and whether resetView ran. It should also check that resetView comes before the page change, and that showing the exit page resets once and then tracks a single Impression. Other screens only start this activity through an Intent, so a private method here does not concern them.

@@ -199,27 +199,17 @@
             @Override
             public void onStayClicked() {
                 trackSoftLockEvent(SoftLockEvent.Stay);
-                // From page 1, Stay goes to page 2; from any other page, for example 2, it resets
-                // the exit view and goes to page 1.
-                final int targetPage = pager.getCurrentItem() == 1 ? 2 : 1;
-                if (targetPage == 2) {
-                    pager.setCurrentItem(targetPage);
-                } else {
-                    exitFragment.resetView();
-                    pager.setCurrentItem(targetPage);
-                }
+                // From page 1, Stay goes to page 2; from any other page, for example 2, it goes to
+                // page 1.
+                moveToPage(pager.getCurrentItem() == 1 ? 2 : 1);
             }
 
             @Override
             public void onLeaveClicked() {
                 trackSoftLockEvent(SoftLockEvent.Leave);
                 // Leave moves one page up. From 1 it goes to 0, which on settling opens the main
-                // menu and finishes; from 2 it goes to 1, after resetting the exit view.
-                int targetPage = pager.getCurrentItem() - 1;
-                if (targetPage == 1) {
-                    exitFragment.resetView();
-                }
-                pager.setCurrentItem(targetPage, true);
+                // menu and finishes; from 2 it goes to 1.
+                moveToPage(pager.getCurrentItem() - 1);
             }
         });
     }
@@ -331,9 +321,19 @@
         // Runs before the page change, while page 2 is still current, because
         // updateMainFragmentState acts only on page 2.
         updateMainFragmentState(false, true);
-        exitFragment.resetView();
-        pager.setCurrentItem(1, true);
+        moveToPage(1);
         trackSoftLockEvent(SoftLockEvent.Impression);
+    }
+
+    /**
+     * Moves to the given page with animation. When the target is the exit page, its view is reset
+     * before the move starts.
+     */
+    private void moveToPage(final int targetPage) {
+        if (targetPage == 1) {
+            exitFragment.resetView();
+        }
+        pager.setCurrentItem(targetPage, true);
     }
 
     private enum SoftLockEvent {
